The date picker takes the first day of the week only from the locale. An app whose users work with Monday-based weeks under a US locale, or that has its own week start setting, cannot show that in the calendar. Let callers of `DatePicker` choose the day that starts each week. The weekday labels and the day cells below them must both follow that choice, so that every date stays under its own weekday name. Callers who choose nothing must keep the locale's week start exactly as today.

The week start is decided in two places today, and both read it from the locale. `MonthGrid` computes `WeekFields.of(locale).firstDayOfWeek.value` inside a `remember` and subtracts it from the weekday of the first of the month, which gives the number of empty leading cells. `WeekdayHeader` asks `WeekFields` the same question again and uses the answer to rotate the list of day names. `DatePicker` has no parameter that influences either of them.

The locale is a reasonable default but a poor only source. A locale bundles language, formats and week start, while the week start is often a separate preference. The only way to move it now is to change `LocalLocale`, and that also changes the language of the names that `WeekdayHeader` prints. I therefore want an optional `firstDayOfWeek` on `DatePicker`, typed as a nullable `DayOfWeek`, where null means the locale decides.

The main risk is a mismatch between the two places. If the header followed the new setting and the grid did not, each date would sit under the wrong name, and the calendar would look fine while being wrong. The present code avoids this only because both sides read the same locale and their separate arithmetic happens to agree. One rotates a list with `startIndex`, and the other adds 7 to a negative difference. With a second source for the week start, I prefer that both share one source and one calculation.

For the source, I add a small composable, `currentFirstDayOfWeek`, which returns the day chosen on the picker or, failing that, the locale's day. For the calculation, I move the difference and its wrap into a plain function, `daysFromStartOfWeek`. `MonthGrid` uses it for its leading cells, and `WeekdayHeader` sorts the seven days by it. A day's position in the header is then the same number as its column offset in the grid, so the two cannot drift apart.

The next question is how the choice travels from `DatePicker` to those two composables. A parameter on every function in between is the obvious route, but `MonthGrid` is probably called from month items that are built outside this file, and those would have to change as well. A composition local avoids that, and the code already relies on the same mechanism for the locale, the spacing and the typography. `DatePicker` provides the value around `DisplayModeSwitch`, and everything composed below it can read it. Lazy list items inherit composition locals from the place where the list is composed, so the months in the row receive it too.

I keep the composition local private. If it were public, there would be two ways to set the same thing, and a picker with no argument would still override an outer value with null. With the parameter as the only entry point, the rule stays simple: the argument wins, and otherwise the locale does. I choose `compositionLocalOf` over the static variant because a changed value then recomposes only the composables that read it. A settings screen could change this value while a picker is showing.

Take March 2024 under a US locale, where the week starts on Sunday. The first of March is a Friday, so its value is 5, and Sunday has the value 7. The present lines compute 5 minus 7, which is -2, and the wrap turns that into 5 leading cells. With nothing chosen, the new function receives the same two days and also returns 5. With Monday chosen, it computes 5 minus 1 and returns 4, which puts Friday in the fifth column of a Monday-based week.

The header gives matching results. Today a Sunday start makes `startIndex` 6, so the names run from Sunday to Saturday. In the new version Sunday gets offset 0, Monday gets 1 minus 7 plus 7, which is 1, and Saturday gets 6, so the sorted order is the same. With Monday chosen, the offsets run from 0 for Monday to 6 for Sunday, and the names start with Monday. The seven offsets are always distinct, so the sort leaves no ties to resolve.

The `remember` keys need care. `MonthGrid` uses `month` and `locale` as keys, and if they stayed that way, a changed choice under the same locale would leave the old number of leading cells in place. The resolved first day replaces `locale` as a key. That is sufficient, because the locale affects the offset only through that day. `WeekdayHeader` needs both keys, since the locale still determines the names and the first day now determines their order. The ordered names are then kept in that `remember`, where the rotated copy used to be rebuilt on every composition.

Compatibility is straightforward. The parameter goes last on `DatePicker` and defaults to null, so positional and named calls keep their meaning. The signatures of `MonthGrid` and `WeekdayHeader` stay as they are, and when either is used outside a `DatePicker`, the composition local's default is null and the locale decides as before. The app also calls `DateInputField` directly from a content update lambda. That function has no week layout, so it needs no part of this.

The comments have to move along with the code. The one in `MonthGrid` speaks of the locale's first day of the week, which would be true only when nothing is chosen. The ones about rotating the names describe arithmetic that disappears. The parameter documentation on `DatePicker` should state what null means, because that is the default every existing caller gets.

A test should pin `daysFromStartOfWeek` first, since it is plain Kotlin and needs no Compose setup. Friday with a Sunday start gives 5, Friday with a Monday start gives 4, Sunday with a Monday start gives 6, and any day measured against itself gives 0. A UI test could then render a picker under a US locale with Monday chosen, and check that the first label is Monday's and that 1 March 2024 lies in the fifth column. A second render with no choice should still begin with Sunday.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,6 +87,8 @@
  * @param headline       the headline shown in the header
  * @param showModeToggle indicates whether to show the mode toggle button
  * @param colors         [PickerColors] used to resolve the colors of this date picker
+ * @param firstDayOfWeek the day that starts each week in the month picker, or null to use the first
+ * day of the week of the current locale
  */
 @Composable
 fun DatePicker(
@@ -96,6 +99,7 @@
     headline: (@Composable () -> Unit)? = { DatePickerHeadline(state) },
     showModeToggle: Boolean = true,
     colors: PickerColors = PickerDefaults.colors(),
+    firstDayOfWeek: DayOfWeek? = null,
 ) {
     val isCompactWindow = o0.a_2.a(LocalWindowSizeClass.current.b, 0)
     // Switches between display mode 0 and 2 depending on the window size class.
@@ -128,7 +132,11 @@
         headline = headline,
         modeToggleButton = modeToggleButton,
         colors = colors,
-        content = { DisplayModeSwitch(state, dateValidator, colors) }
+        content = {
+            CompositionLocalProvider(LocalFirstDayOfWeek provides firstDayOfWeek) {
+                DisplayModeSwitch(state, dateValidator, colors)
+            }
+        }
     )
 }
 
@@ -443,12 +451,10 @@
     dateValidator: (LocalDate) -> Boolean,
     colors: PickerColors,
 ) {
-    val locale: Locale = LocalLocale.current
-    // Number of cells between the locale's first day of the week and the first day of the month
-    val daysFromStartOfWeekToFirstOfMonth = remember(month, locale) {
-        val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek.value
-        val padding = month.date.dayOfWeek.value - firstDayOfWeek
-        if (padding < 0) padding + 7 else padding
+    val firstDayOfWeek = currentFirstDayOfWeek()
+    // Number of cells between the first day of the week and the first day of the month
+    val daysFromStartOfWeekToFirstOfMonth = remember(month, firstDayOfWeek) {
+        daysFromStartOfWeek(month.date.dayOfWeek, firstDayOfWeek)
     }
     ProvideTextStyle(LocalTypography.current.body) {
         MonthDays(daysFromStartOfWeekToFirstOfMonth, month, today, stateData, colors, onDateSelected, dateValidator)
@@ -531,30 +537,18 @@
 
 @Composable
 fun WeekdayHeader(colors: PickerColors) {
-    val locale: Locale = LocalLocale.current
-    val firstDayOfWeek = remember(locale) { WeekFields.of(locale).firstDayOfWeek.value }
+    val firstDayOfWeek = currentFirstDayOfWeek()
 
     val weekdayLocale: Locale = LocalLocale.current
-    val daysOfWeek = remember(weekdayLocale) {
-        val weeks = DayOfWeek.values()
+    val daysOfWeek = remember(weekdayLocale, firstDayOfWeek) {
+        // Sorting by the offset that MonthGrid also uses keeps each name above its own days. A
+        // Sunday start gives the order Sunday, Monday … Saturday.
+        val weeks = DayOfWeek.values().sortedBy { daysFromStartOfWeek(it, firstDayOfWeek) }
         val list = ArrayList<Pair<String, String>>(weeks.size)
         for (week in weeks) {
             list.add(Pair(week.getDisplayName(TextStyle.FULL, weekdayLocale), week.getDisplayName(TextStyle.NARROW, weekdayLocale)))
         }
         list
-    }
-
-    // Rotate the day names so that they start with the locale's first day of the week
-    val daysFromMonthStart = ArrayList<Pair<String, String>>()
-    // DayOfWeek.values() is in Monday-first order, so the index is the first day's value minus 1.
-    // A Sunday start (7) gives index 6 and the order Sunday, Monday … Saturday. A Monday start
-    // gives 0 and leaves the list unchanged.
-    val startIndex = firstDayOfWeek - 1
-    for (i in startIndex until daysOfWeek.size) {
-        daysFromMonthStart.add(daysOfWeek[i])
-    }
-    for (i in 0 until startIndex) {
-        daysFromMonthStart.add(daysOfWeek[i])
     }
 
     CompositionLocalProvider(LocalContentColor provides colors.weekdayContentColor) {
@@ -562,7 +556,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            for (day in daysFromMonthStart) {
+            for (day in daysOfWeek) {
                 // Only the narrow name is shown in each column.
                 Text(text = day.second)
             }
@@ -689,6 +683,35 @@
 @Composable
 fun horizontalPadding(): Dp = LocalSpacing.current.medium
 
+/**
+ * The first day of the week chosen on the enclosing [DatePicker], or null when the locale decides.
+ */
+private val LocalFirstDayOfWeek = compositionLocalOf<DayOfWeek?> { null }
+
+/**
+ * The day that starts each week: the one chosen on the enclosing [DatePicker] if there is one, and
+ * the first day of the week of the current locale otherwise.
+ */
+@Composable
+private fun currentFirstDayOfWeek(): DayOfWeek {
+    val locale: Locale = LocalLocale.current
+    val localeFirstDayOfWeek = remember(locale) { WeekFields.of(locale).firstDayOfWeek }
+    return LocalFirstDayOfWeek.current ?: localeFirstDayOfWeek
+}
+
+/**
+ * The number of days from the start of the week to the given day, from 0 to 6.
+ *
+ * @param dayOfWeek      the day whose position in the week is wanted
+ * @param firstDayOfWeek the day that starts the week
+ */
+internal fun daysFromStartOfWeek(dayOfWeek: DayOfWeek, firstDayOfWeek: DayOfWeek): Int {
+    // Negative when the day comes before the first day in Monday-first order. For example, Friday
+    // (5) with a Sunday start (7) gives -2, which is 5 days into the week.
+    val days = dayOfWeek.value - firstDayOfWeek.value
+    return if (days < 0) days + 7 else days
+}
+
 @Composable
 fun contentPaddingValues(): PaddingValues = PaddingValues(
     end = LocalSpacing.current.medium,
